When a header logo view is bound a second time, leftovers from the previous publication remain: an old title stays visible over a newly loaded logo, and an old logo stays behind a title. Each binding should show only its own publication's logo or title.

loadLogo treats every call as if the view were fresh. When there is a logo it starts a request into mLogo and leaves mLabel alone, and when there is none it calls showTitleText and leaves mLogo alone. showTitleText only ever sets the label to VISIBLE, and its own comment admits that nothing hides it again. Since bindPublicationHeader is called from a binding adapter, the same view can probably receive one header after another, and then the two halves of the view disagree.

Take a call with a null logo and the title "Daily News", followed by one with a valid logo and the title "Weekly". Today the second call loads the logo while "Daily News" stays on screen. With the label set to GONE before the request starts, only the logo appears. In the opposite order, a logo first and then null with "Weekly", today the title is shown while the first logo is still in mLogo. Clearing mLogo in that branch leaves "Weekly" alone.

I hide the label before the request and not once the image is ready, because otherwise the previous publication's title would stay up for the whole load. It also has to happen before into, since Glide can deliver a result during that call, and hiding afterwards could wipe out a title shown for a failure. For the logo, setting a null drawable on mLogo would not be enough: a request still running from the earlier call could finish later and draw over the title. Glide's clear cancels that request as well as releasing the image, and it is harmless when nothing was ever loaded.

The comment on showTitleText has to change, as it describes the old behaviour. A null title still becomes empty text. A test should bind both orders on one view and check the label's visibility and mLogo's drawable, plus a null logo bound while an earlier load is still pending. A failing load after a shown title should also end with the new title visible, which I expect to hold because the hiding comes first.

@@ -32,8 +32,8 @@
     private val binding = PublicationHeaderLogoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Makes the label visible. Nothing in this class hides it again, so once shown it stays
-     * visible even if a later load succeeds.
+     * Makes the label visible. It stays visible until loadLogo is next called with a logo, which
+     * hides it before the request starts.
      */
     private fun showTitleText(text: String?) {
         with(binding.mLabel) {
@@ -48,6 +48,10 @@
 
     fun loadLogo(logo: Image?, title: String?) {
         if (logo != null) {
+            // The label may still show the title of an earlier publication. It is hidden before the
+            // request starts, so that a load failing at once can still bring up the new title.
+            binding.mLabel.visibility = View.GONE
+
             // dontTransform stops Glide from applying any transformation, so the image appears as
             // decoded.
             val options: RequestOptions = RequestOptions().dontTransform()
@@ -84,7 +88,12 @@
                 })
                 .into(binding.mLogo)
         } else {
-            // With no logo, no request is made and the title text is shown right away.
+            // With no logo, no request is made and the title text is shown right away. Clearing
+            // mLogo removes the logo of an earlier publication and cancels a request still running
+            // for it, which could otherwise draw over the title later.
+            Glide
+                .with(binding.mLogo)
+                .clear(binding.mLogo)
             showTitleText(title ?: "")
         }
     }
